The keyboard helper measures the content child's full height once, on the first layout pass, and puts that pixel value back whenever the keyboard is gone. If the activity stays alive while its window changes size, through a rotation it handles itself or a split-screen resize, the child keeps the old window's height: it is cut off in a shorter window and leaves a blank strip in a taller one. The restored height should always fit the current window, also when the size changes with the keyboard open. Nothing should change while the window keeps its size.

The height that comes back after the keyboard closes is originalHeight, and the listener stores it only while shouldResize is true. The first layout pass clears that flag and nothing in the listener sets it again, so the number describes the window as it was at that moment. As long as the window stays the same size, that is exactly right. Once the window changes size under a living activity, the helper keeps writing a pixel count that belongs to a window that no longer exists.

The damage does not need a keyboard at all. The else branch in resizeContentView writes originalHeight whenever the uncovered part of the root view is large enough, and a rotation changes the visible height, so that branch probably runs straight after turning the device. From then on the child has a fixed pixel height and cannot follow its parent, whatever height its layout asked for.

Take a child that fills a root view 2000 high, with 1940 visible. The first pass stores 2000. After a rotation the root is 1000 high and 940 is visible, so the difference is 60, which is below a quarter of 1000, and the present code sets the height to 2000 in a window of 1000. Half of the child lies outside the window. In the other direction, starting at 1000 and turning to 2000, the child stays at 1000 and the lower half is empty.

The number has to be measured again, and I cannot simply read getHeight on the pass that notices the change. By then the child has been laid out with the fixed height written earlier, so the reading would be the stale value, or a shrunken one if the keyboard was open. The child first needs one layout pass with the height it was given before this class touched it. I therefore keep that value in declaredHeight, read from contentParams at the point where the params are fetched and before any layout pass can overwrite it.

The listener then has three cases. If a measurement is due, recordFullHeight stores the child's height together with the root view's width and height, and the pass goes on to resizeContentView as it does today. If no measurement is due but the root view has another size than the stored one, prepareForNewWindowSize puts declaredHeight back, marks a measurement as due, requests a layout and ends the pass. Otherwise only resizeContentView runs. For the rotation above, and a declared height of MATCH_PARENT, the second case applies first, the following pass measures 1000, and the else branch writes 1000.

There is a shorter route: write the declared height in the else branch and forget about measuring. With MATCH_PARENT it would follow the window without help. I decide against it because it changes results when the window does not change size. Today the child is pinned to its measured height after the first pass, so a WRAP_CONTENT child does not grow later, and a child that matches its parent does not move when the container alone gets smaller. Screens may have come to rely on that. Measuring once per window size keeps the pinning and corrects only the case where the number is wrong.

A size change while the keyboard is open needs care. With the root at 1000 and 400 visible, the difference of 600 is more than a quarter, so with a status bar of 60 the child should be 460 high. The prepared pass has given it the full height, and resizeContentView has to shrink it again even if the visible height happens to equal the one seen before the change. That is why previousVisibleHeight goes back to 0 at the same time. The child then has its full height for one pass before it shrinks, which I accept. When the keyboard closes, 1000 comes back, where the present code would write 2000.

I compare width as well as height, because a side-by-side split can change only the width, and a child whose height depends on its content may then need another height. The comparison uses the root view and not the visible frame, since the visible frame moves with every opening of the keyboard. If the root itself changes size on some device when the keyboard appears, the helper measures again for that size, which is still consistent. The extra layout request cannot repeat endlessly: the following pass stores the size it finds, so the comparison is false until the window really changes again.

For callers little moves. Two settings screens call attach(this), and that call keeps its form and meaning. The public fields keep their names and types, but originalHeight may now take a new value during the activity's life, shouldResize can become true again, and previousVisibleHeight can return to 0. The comments that promise a single measurement have to say so. The shrinking formula still adds statusBarHeight as before; whether that value differs between orientations is a separate question, and I leave it alone.

A test should drive the listener with a controlled root size and visible frame. It should pin that a root going from 2000 to 1000 ends with a child height of 1000, that the same change with 400 visible ends at 460 and returns to 1000 afterwards, and that an unchanged visible height across the size change still shrinks the child. It should also pin that opening and closing the keyboard at a constant root size never alters originalHeight. Whether the two settings screens really survive a rotation depends on their manifest entries, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the activity's first content child while the soft keyboard covers much of the window,
- * and restores the child's first measured height once the keyboard is gone. The constructor finds
- * that child and registers a global layout listener. On the first layout pass the listener records
- * the child's height, and on every pass it calls resizeContentView. That method compares the
+ * and restores the child's full height once the keyboard is gone. The constructor finds that child
+ * and registers a global layout listener. On the first layout pass the listener records the child's
+ * height and the size of the root view. If a later pass finds the root view at another size, as
+ * after a rotation that keeps the activity, the child gets its declared height back for one pass
+ * and is measured again. Every other pass calls resizeContentView. That method compares the
  * visible window frame with the root view's height and rewrites the shared layout params only when
  * the visible height has changed.
  */
@@ -19,18 +21,27 @@
     public View contentView;
 
     /**
-     * Visible height seen on the last resize. It starts at 0, so the first layout pass with a
-     * non-zero visible height always resizes.
+     * Visible height seen on the last resize. It starts at 0 and goes back to 0 when the window
+     * changes size, so the next call of resizeContentView with a non-zero visible height always
+     * resizes.
      */
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
     public int statusBarHeight;
     public int originalHeight;
     /**
-     * Stays true until the first layout pass has stored originalHeight, so later passes never
-     * overwrite that height with a shrunken one.
+     * True while originalHeight still has to be stored: until the first layout pass, and again after
+     * the window has changed size. Other passes never overwrite that height with a shrunken one.
      */
     public boolean shouldResize = true;
+    /**
+     * Height in the child's layout params before this class writes to them, often MATCH_PARENT.
+     * The child needs it back to be measured for a window of another size.
+     */
+    private int declaredHeight;
+    /** Root view size that originalHeight belongs to. */
+    private int measuredRootWidth;
+    private int measuredRootHeight;
 
     public KeyboardResizeHelper(Activity activity) {
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -47,13 +58,18 @@
             @Override
             public void onGlobalLayout() {
                 if (shouldResize) {
-                    originalHeight = contentView.getHeight();
-                    shouldResize = false;
+                    recordFullHeight();
+                } else if (hasWindowSizeChanged()) {
+                    // The child still has a height meant for the old window. The next pass lays it
+                    // out with its declared height and can measure it.
+                    prepareForNewWindowSize();
+                    return;
                 }
                 resizeContentView();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     public final void resizeContentView() {
@@ -69,6 +85,7 @@
             if (keyboardHeight > rootHeight / 4) {
                 contentParams.height = rootHeight - keyboardHeight + statusBarHeight;
             } else {
+                // The listener measures originalHeight again whenever the window changes size.
                 contentParams.height = originalHeight;
             }
             contentView.requestLayout();
@@ -85,6 +102,34 @@
     }
 
     /**
+     * Stores the child's height and the root view size it belongs to. This is only correct after a
+     * layout pass in which the child had its declared height.
+     */
+    private void recordFullHeight() {
+        View rootView = contentView.getRootView();
+        measuredRootWidth = rootView.getWidth();
+        measuredRootHeight = rootView.getHeight();
+        originalHeight = contentView.getHeight();
+        shouldResize = false;
+    }
+
+    private boolean hasWindowSizeChanged() {
+        View rootView = contentView.getRootView();
+        return rootView.getWidth() != measuredRootWidth || rootView.getHeight() != measuredRootHeight;
+    }
+
+    /**
+     * Gives the child its declared height back and has the next layout pass measure it. Clearing
+     * previousVisibleHeight makes that pass shrink the child again if the keyboard is still open.
+     */
+    private void prepareForNewWindowSize() {
+        contentParams.height = declaredHeight;
+        previousVisibleHeight = 0;
+        shouldResize = true;
+        contentView.requestLayout();
+    }
+
+    /**
      * No reference is kept here; the instance stays reachable through the listener held by the
      * view tree observer.
      */
